Objects larger than one tile are only half understood when things on the restaurant map turn towards each other. An object told to face a wide or tall target reacts only when the target's first tile shares its column or row, so someone standing by the far end of a long counter keeps the old facing. Facing should work against the target's whole footprint, and results that already turn an object must stay as they are. We also need to ask whether an object is directly facing a target, and the stored bottom tile should follow a footprint change at once.

The heart of this is faceTo. Today it compares target.getTileX() with getTileX(), then target.getTileY() with getTileY(), and turns only when one of those pairs is equal. Both numbers on the target side describe a single tile, its first one. Nothing in the method looks at how many tiles the target covers, although the target carries a tileSpace that says exactly that. For a one-tile target this is complete. For anything larger it misses every column but the first and every row but the first.

Take a viewer at (5, 7) with direct set to DIR_LEFT, and a target at (4, 6) that is three tiles wide and one tall. The target covers (4, 6), (5, 6) and (6, 6), so the viewer stands right below its middle. The present comparison sees 4 against 5 for the column and 6 against 7 for the row, finds neither equal, and leaves direct at DIR_LEFT. The viewer looks along the target instead of at it. What I want here is DIR_UP.

The rule I settle on is that the footprint only adds answers. The first-tile comparison stays in front, with the same branches and the same outcomes: same column gives DIR_DOWN when the target is lower and DIR_UP otherwise, same row gives DIR_RIGHT when the target is further right and DIR_LEFT otherwise. Only when both fail do I look at the rest of the footprint. So every call that turns an object today turns it the same way afterwards, including the odd case of a target on the very same tile, which gives DIR_UP.

For the remaining cases I test whether the viewer's column lies strictly after the target's first column and before its bottom tile, which is one past the last covered tile. In the example the bottom X is 4 + 3 = 7, and 5 lies between 4 and 7, so the column is shared. The target's row 6 is not greater than 7, so the answer is DIR_UP. Rows work the same way: a target at (7, 6) that is two wide and three tall covers rows 6 to 8, so a viewer at (5, 8) gets DIR_RIGHT, where the present code does nothing.

There is one position that needs a decision: a viewer standing inside the footprint, off its first row and first column, such as (5, 7) within a three by three target at (4, 6). Both the column test and the row test would pass there, and whichever came first would win for no good reason. Today that viewer keeps its facing, and I keep it so, by ruling the inside out before either test runs. After that check the column and row tests cannot both hold, so their order no longer matters.

A truly diagonal target, one with no tile in the viewer's column or row, still leaves the facing alone. I consider picking the longer axis and turning anyway, but that is a different behaviour. It would turn objects that today deliberately hold still, and nothing about footprints calls for it.

I split the decision from the turning. getDirectTo works out the direction and faceTo applies it through setDirection, as the present code does, so a subclass that overrides setDirection is still consulted. The split needs an answer meaning that no direction fits, and I name it DIR_NONE with the value -1, outside the 0 to 3 range of real facings. It never reaches direct, because faceTo skips setDirection when it gets it. I leave faceTo as void rather than having it return whether it turned, since a changed return type would break any subclass that overrides it.

The second need is the question of whether an object directly faces a target. getFaceToTile already gives the neighbouring tile in the facing direction, but a caller would have to compare that with the target's first tile and run into the same problem again. So the target gets coversTile, which is true for any tile from its first one up to but not including its bottom tile, and isFacingTarget feeds the tile in front into it. For the viewer at (5, 7) facing up, the tile in front is (5, 6), which the wide target covers, so the answer is true.

Being turned towards something and directly facing it are not the same, and I want the difference kept. The viewer at (5, 8) with the tall target at column 7 turns right, but the tile in front is (6, 8), which the target does not cover, so isFacingTarget gives false. I could instead define the query as direct being equal to getDirectTo(target), but that is true across any distance, and it says nothing about whether the object is within reach.

Two properties of getFaceToTile matter here. It hands back one shared array, so asking isFacingTarget overwrites whatever an earlier caller still holds a reference to; I say so in the comment rather than duplicate the four-way arithmetic. It also writes nothing when direct is not one of the known facings, which would leave the previous tile in the array and produce an answer about somewhere else. The query therefore returns false for any direct outside DIR_DOWN to DIR_RIGHT before it touches the array.

The last part is the stored bottom tile. btmTileX and btmTileY are refreshed inside setTile and setPosition, and only in the branch where the tile really moves, while setTileSpace merely replaces the array. An object at (4, 6) with a one-tile footprint holds (5, 7). Give it a footprint two wide and three tall and the fields still say (5, 7) until its next move, although the right value is (6, 9). The map utilities read these fields directly, so a stale pair probably skews whatever they compare.

I make setTileSpace refresh the pair at once, through a small refreshBottomTile that setTile and setPosition share, so all three cannot drift apart. I do not raise tileChanged there, because the object has not moved and that flag is about tileX and tileY. Code that assigns the public tileSpace field directly still bypasses the refresh. For that reason the facing code computes the bottom tile afresh through getBottomTileXInt and getBottomTileYInt instead of trusting the stored fields.

One consequence is that setTileSpace now reads the array it is given. A null footprint would fail there rather than at the next real tile move, where the same bottom tile computation runs already. I regard that as no loss, since such an object cannot be moved today either. The viewer's own size stays out of the calculation: getFaceToTile steps from the first tile only, and mixing two conventions on the viewer's side would make the turn and the query disagree.

A test should pin the old outcomes first: same column above and below, same row left and right, and same tile giving DIR_UP. Then it should check the wide target from (5, 7) giving DIR_UP, the tall one from (5, 8) giving DIR_RIGHT, and the inside and diagonal positions leaving direct alone. For the query, an adjacent covered tile, a one-tile gap and an unknown direct are enough. For setTileSpace, it should expect (6, 9) straight away with tileChanged untouched.

@@ -32,6 +32,11 @@
 	public static final int DIR_LEFT = 1;
 	public static final int DIR_UP = 2;
 	public static final int DIR_RIGHT = 3;
+	/**
+	 * Answer of getDirectTo when there is nothing to turn to. It is no facing, so it must not be
+	 * stored in direct.
+	 */
+	public static final int DIR_NONE = -1;
 
 	/** 物体Type */
 	public static final int TYPE_CUSTOMER = 100;// 顾客
@@ -236,8 +241,7 @@
 		if (this.tileX != tx || this.tileY != ty) {
 			this.tileX = tx;
 			this.tileY = ty;
-			btmTileX = getBottomTileXInt();
-			btmTileY = getBottomTileYInt();
+			refreshBottomTile();
 			notifyTileChanged();
 		}
 		this.x = map.getPaintX(tx, ty) + map.getMapOffX();
@@ -278,8 +282,7 @@
 		} else {
 			tileX = t[0];
 			tileY = t[1];
-			btmTileX = getBottomTileXInt();
-			btmTileY = getBottomTileYInt();
+			refreshBottomTile();
 			notifyTileChanged();
 		}
 	}
@@ -314,23 +317,44 @@
 	}
 
 	/**
-	 * Turns only when the target shares a column or row; a diagonal target leaves direct
-	 * unchanged, and a target on the same tile gives DIR_UP.
+	 * Turns only when some tile of the target's footprint shares a column or row; a diagonal
+	 * target leaves direct unchanged, and a target on the same tile gives DIR_UP.
 	 */
 	public void faceTo(CObject target) {
-		if (target.getTileX() == getTileX()) {
-			if (target.getTileY() > getTileY()) {
-				setDirection(DIR_DOWN);
-			} else {
-				setDirection(DIR_UP);
-			}
-		} else if (target.getTileY() == getTileY()) {
-			if (target.getTileX() > getTileX()) {
-				setDirection(DIR_RIGHT);
-			} else {
-				setDirection(DIR_LEFT);
-			}
-		}
+		int d = getDirectTo(target);
+		if (d != DIR_NONE) {
+			setDirection(d);
+		}
+	}
+
+	/**
+	 * Direction from this object's tile to the target's footprint, or DIR_NONE when the target is
+	 * diagonal: from (5, 7), a target at (4, 6) three wide and one tall gives DIR_UP.
+	 */
+	public int getDirectTo(CObject target) {
+		int tx = getTileX();
+		int ty = getTileY();
+		int left = target.getTileX();
+		int top = target.getTileY();
+		// The target's first tile decides whenever it lines up; the rest of the footprint only
+		// matters when it does not.
+		if (left == tx) {
+			return top > ty ? DIR_DOWN : DIR_UP;
+		}
+		if (top == ty) {
+			return left > tx ? DIR_RIGHT : DIR_LEFT;
+		}
+		// Standing inside the footprint shares both a column and a row, so no side is better.
+		if (target.coversTile(tx, ty)) {
+			return DIR_NONE;
+		}
+		if (tx > left && tx < target.getBottomTileXInt()) {
+			return top > ty ? DIR_DOWN : DIR_UP;
+		}
+		if (ty > top && ty < target.getBottomTileYInt()) {
+			return left > tx ? DIR_RIGHT : DIR_LEFT;
+		}
+		return DIR_NONE;
 	}
 
 	/**
@@ -354,6 +378,19 @@
 		return tmpFaceToTile;
 	}
 
+	/**
+	 * True when the tile right in front belongs to the target's footprint; a target further away
+	 * in the same line gives false. Overwrites the array returned by getFaceToTile.
+	 */
+	public boolean isFacingTarget(CObject target) {
+		// getFaceToTile would keep an older tile for an unknown direct.
+		if (direct < DIR_DOWN || direct > DIR_RIGHT) {
+			return false;
+		}
+		int[] t = getFaceToTile();
+		return target.coversTile(t[0], t[1]);
+	}
+
 	public boolean step() {
 		return false;
 	}
@@ -406,8 +443,27 @@
 		}
 	}
 
+	/**
+	 * Refreshes the bottom tile for the new footprint; tileChanged stays as it is, since the
+	 * object has not moved.
+	 */
 	public void setTileSpace(int[][] space) {
 		tileSpace = space;
+		refreshBottomTile();
+	}
+
+	private void refreshBottomTile() {
+		btmTileX = getBottomTileXInt();
+		btmTileY = getBottomTileYInt();
+	}
+
+	/**
+	 * True for every tile under the footprint: at (4, 6), three wide and one tall, these are
+	 * (4, 6), (5, 6) and (6, 6). The bottom tile itself is one past the last covered tile.
+	 */
+	public boolean coversTile(int tx, int ty) {
+		return tx >= getTileX() && tx < getBottomTileXInt()
+				&& ty >= getTileY() && ty < getBottomTileYInt();
 	}
 
 	public int[][] getTileSpace() {
